On Android 10 and later, the system hands clipboard text only to an app that has input focus. The popup step reads the clipboard as soon as it runs, so if the home window is not focused yet, a copied watchword is missed and the home request goes out without it. The user then never gets the popup they copied the watchword for.

Please make the step give the window a chance to gain focus before it reads. The wait must be short, one second at most, so the popup chain never stalls. Nothing should wait when focus is already there, when clipboard reading is off, or on older Android versions.

Inside `popHandle`, once `PermissionUtil.isClipboardAllowed()` and `WatchwordHelper.isEnabled()` are both true, the code calls `ClipBoardHelper.getClipboardText()` immediately. Nothing there asks whether the activity's window has focus. From Android 10 on, the platform returns no clipboard content to an app without input focus, unless it is the default input method. An early read is therefore indistinguishable from an empty clipboard, and the `isNullOrEmpty` check skips everything that follows.

This matters because the step belongs to the home screen's popup chain. `HomeAnimator` constructs the handle with its `context` and configures it straight away, so `popHandle` probably runs close to the time the home window appears. A window gains focus slightly after its activity resumes, so the read can easily come first. The comment above the check says that `requestBundle` stays null and the request is still sent, so the watchword is lost without any sign of it.

Take a device on Android 10 or later whose clipboard text matches a watchword and yields `ABC123`, with focus arriving 200 ms after `popHandle` reaches the check. With the present lines `getClipboardText()` yields nothing, `requestBundle` stays null and the request carries no watchword. With the new lines the coroutine suspends, resumes when focus arrives at about 200 ms, reads the text and can build a request body from `ABC123`. If the window is focused from the start, both versions read at once and behave alike.

`popHandle` is already a suspend function, so waiting inside it fits its contract and blocks no thread. I put the wait in a private `awaitWindowFocus` and call it just before the read, inside the permission check. When clipboard reading is off, there is no reason to delay the request, and that placement keeps such runs as quick as they are now. The alternative is to make `HomeAnimator` start the chain later, but that would hold back every popup for the sake of a clipboard read that only this step performs.

The function returns at once below `Build.VERSION_CODES.Q`, because older versions do not tie clipboard reads to focus, and also when `context.hasWindowFocus()` is already true. Otherwise it uses `suspendCoroutine` from the standard library and registers an `OnWindowFocusChangeListener` on the decor view's `ViewTreeObserver`. I prefer the listener to polling `hasWindowFocus()` at intervals, since it reacts as soon as focus changes and needs no interval to tune. I do not know which dispatcher `popHandle` runs on, so the view work is posted to the main looper, and the continuation then resumes on the coroutine's own dispatcher.

Focus can arrive between the first check and the moment the posted block runs. A listener added after that change would never hear of it and would sit out the whole timeout. For that reason the block registers the listener first and then checks `hasWindowFocus()` again, finishing immediately if the answer is now true. Both the check and the focus callback run on the main thread, so no change can slip in between them.

The wait also needs an upper bound, because the window may never gain focus, for instance if the user leaves the app or another window stays on top. `WINDOW_FOCUS_TIMEOUT_MS` sets the bound to 1000 ms. After the timeout the code still calls `getClipboardText()` as it does today. That matters when a dialog of this same app holds the focus: the app may read the clipboard then, although the activity's own window is unfocused. In that case the result is the same as now and arrives up to a second later, which I accept as the price of a simple rule.

Resuming a continuation twice throws, so the timeout and the listener must not both complete it. One object plays both roles, and its `run` method is the only place that resumes. It checks a `resumed` flag, removes the listener and cancels the pending timeout. Removal alone would cover the usual case, but a view detached in the meantime can return a different `ViewTreeObserver`, so the flag is the actual guarantee. `suspendCoroutine` does not react to cancellation either, but the timeout ends the wait in any case.

The constructor parameter `context` has to become a private property, because `awaitWindowFocus` needs the activity after construction. The parameter keeps its name and type, so `WatchwordPopupHandle(context)` still compiles. The handle now holds a strong reference to the activity. `HomeAnimator` keeps the handle in a field and has the same `context`, so the two probably share a lifetime, but it is worth checking that nothing longer-lived keeps the handle. The file's opening comment and the KDoc on `popHandle` should also mention the wait, since a caller can see the function return later than before.

A test on Android 10 or later should pin down four cases. With focus present, the clipboard is read without delay. With focus arriving late, the read happens only after it arrives. With focus never arriving, `popHandle` still completes after the timeout and the read is still attempted. With the clipboard switch off, an unfocused window causes no wait at all. A further case worth having lets focus arrive just as the timeout expires, to show that the coroutine resumes only once.

@@ -2,22 +2,29 @@
  * Acts as one step in a popup chain and decides whether to request popups for the home scene or to
  * hand over directly to later handlers. The host sets the priority manager and keys before
  * popHandle runs. A watchword is read from the clipboard only when clipboard access and
- * WatchwordHelper are both enabled. It is sent as the request body. Every path returns
+ * WatchwordHelper are both enabled, and after a short wait for window focus, which Android 10
+ * and later require for clipboard reads. It is sent as the request body. Every path returns
  * LoadState.Success.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewTreeObserver
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.pictures.picturesbiz.watchword.WatchwordHelper
 import com.alibaba.yymidservice.popup.popupcenter.PopupPriorityManager
 import com.alibaba.yymidservice.popup.popupcenter.view.PopupViewHandle
 import com.taobao.movie.android.app.home.popup.PopupCallback
 import com.taobao.movie.android.common.sharetoken.ClipBoardHelper
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 // 口令弹窗实现 //
 class WatchwordPopupHandle(
-    context: Activity
+    private val context: Activity
 ) : PopupViewHandle() {
     // 弹窗回调
     private var callback: PopupCallback? = null
@@ -39,6 +46,7 @@
     /**
      * An empty LoadState sends the home request with a listener that only logs; a non-empty
      * LoadState, or a param of any other type, goes to showMiddleViewHandle instead.
+     * Before a clipboard read this may suspend for up to WINDOW_FOCUS_TIMEOUT_MS.
      */
     override suspend fun <T, K> popHandle(scope: T?, param: K?): LoadState {
         Logger.log("PopupManager", "InterceptViewHandle popHandle")
@@ -51,6 +59,8 @@
                     // requestBundle stays null, and the request is still sent, unless the
                     // clipboard text matches a watchword and yields a non-empty one.
                     if (PermissionUtil.isClipboardAllowed() && WatchwordHelper.isEnabled()) {
+                        // 等待窗口获得焦点，否则读不到剪贴板
+                        awaitWindowFocus()
                         // 校验口令合法性
                         val richWatchword = ClipBoardHelper.getClipboardText()
                         if (!richWatchword.isNullOrEmpty()) {
@@ -80,10 +90,58 @@
         return LoadState.Success
     }
 
+    /**
+     * Suspends until the activity window has focus or WINDOW_FOCUS_TIMEOUT_MS has passed.
+     * Returns at once before Android 10, where clipboard reads do not depend on focus.
+     */
+    private suspend fun awaitWindowFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.hasWindowFocus()) {
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                val decorView = context.window.decorView
+                // Serves as both focus listener and timeout; run() resumes the coroutine once.
+                val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+                    private var resumed = false
+
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            run()
+                        }
+                    }
+
+                    override fun run() {
+                        if (resumed) {
+                            return
+                        }
+                        resumed = true
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        handler.removeCallbacks(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                decorView.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+                // Focus may have arrived before the listener was registered.
+                if (context.hasWindowFocus()) {
+                    waiter.run()
+                } else {
+                    handler.postDelayed(waiter, WINDOW_FOCUS_TIMEOUT_MS)
+                }
+            }
+        }
+    }
+
     // 不请求接口，直接交给后续弹窗处理
     private fun showMiddleViewHandle() {
         priorityManager?.j(null)
         Logger.log("PopupManager", "InterceptViewHandle popHandle 不请求接口，直接进行middileViewHandle逻辑")
         PopupManager2.instance.resetEventStatus(true)
     }
+
+    private companion object {
+        // 等待窗口焦点的最长时间
+        const val WINDOW_FOCUS_TIMEOUT_MS = 1000L
+    }
 }
